The notifications screen only finds rows whose Sendtouser value matches the paid/free/all labels in the device's current language. The server stores one fixed wording. On a device set to another language the query looks for translated labels, and the user sees an empty list even though notifications exist for them. A translation that leaves one of these labels blank also quietly turns into a filter on an empty string.

Notifications should load whatever language the device uses, and the default wording should keep working. Blank labels should never be sent as filter values. If no usable label is left, the screen should show the usual error instead of running a query that cannot match.

Today loadNotifications builds the Sendtouser filter from two `getString` calls. For a paid user these are `R.string.lbl_paid` and `R.string.lbl_all`. Otherwise they are `R.string.lbl_free` and `R.string.lbl_all`. The list is passed to `whereContainedIn`. The comment above that line already states the catch: server values must match the string resources exactly. `getString` resolves against the device's current configuration, so the values sent depend on the phone's language. The rows on the server carry one fixed wording. On any device whose language has its own translation of these labels, the filter asks for words that no row contains, and the list comes back empty with no error.

There is a second, smaller gap. If a translation leaves a label empty or whitespace-only, the query still sends that string. It then matches only rows with an empty Sendtouser, and nothing in the code treats this as a problem.

I do not want to change what is stored on the server or how rows are written, since other parts of the system probably depend on those values. The fix belongs on the reading side. The filter should accept the label as it reads in the current language, and also the label as it reads in the app's unqualified default resources, which is the wording the server rows are most likely to carry. Any row that matched a non-blank label before still matches, because the non-blank current-language labels stay in the list. Rows written with the default wording start matching on translated devices as well. A possible alternative is to drop the localized lookup and hard-code literal values in the query. That would throw away the resources the comment points to, and it would break any deployment that deliberately stores translated values.

To read the default wording, I copy the current `Configuration` from `getResources()` and set its locale to `Locale.ROOT`. I then ask `createConfigurationContext` for a context built from that copy. A locale with no language resolves to the unqualified values folder. Building that context sits in its own try/catch. If it fails, the error is logged in the same style as the rest of the class, and the helper returns null, so the filter falls back to the non-blank current-language labels alone. Both calls need API 17. The project's minimum SDK is probably at or above that, but this still has to be checked.

Collecting the labels goes into a small helper, and it keeps the present order: the group label (paid or free) first, then the all label, then the default-resource versions of the same two. Adding to the list goes through a second helper that skips null values, values that are blank after trimming, and exact duplicates. The value that is added is not trimmed. A label with deliberate surrounding spaces is still sent as it stands, so the exact-match contract from the comment does not loosen beyond what the task needs. Removing duplicates matters because on a device already in the default language both lookups return the same strings. Without it, the query would carry each value twice.

If every label turns out blank, the list is empty. Running `whereContainedIn` with an empty list can never match, so the method logs an error and shows the same `R.string.msg_error` toast the catch block already uses, then returns. The return comes before `progressHelper.show()`, so no progress indicator is left spinning with no callback to dismiss it. The debug line that logs `isPaidUser` also gets the final label list appended, because which labels were sent is now the first thing to check when the list looks wrong.

Example one: a paid user on a device in the default language. The current lookup gives lbl_paid = P and lbl_all = A. The present code sends [P, A]. The new code gets P and A from both lookups, drops the second pair as duplicates, and sends [P, A]. The request is identical.

Example two: a free user on a device whose language translates lbl_free to F' and lbl_all to A', while the default resources hold F and A. The present code sends [F', A'], and rows saved as F or A are missed. The new code sends [F', A', F, A], so those rows appear. If the translation for lbl_all were empty, the present code would send [F', ""]. The new code sends [F', F, A].

Other edits follow from this. `Arrays` is no longer used in the file, so its import gives way to `ArrayList`, `List` and `Locale`, and `Configuration` joins the android imports. The comment above the filter now describes the two label sources instead of saying the values must match the current strings. The class Javadoc mentions that the filter works across device languages. `NotificationsFindCallback` and `NotificationsBackClickListener` are each constructed with the activity, and the callback also logs with its `TAG`; neither changes.

A test should pin down several things. On a default-language device the sent list equals the old two-element list, in the same order. On a device in another language the list holds the translated labels followed by the default ones. Blank and duplicate labels never reach the query. When all labels are blank, no query runs, the error toast shows and the progress dialog stays hidden.

@@ -1,6 +1,7 @@
 package com.gallerex.elearning.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +19,13 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows this app's notifications, newest first, filtered by whether the stored customer is paid.
+ * The audience filter accepts both the device-language labels and the default-resource labels.
  */
 public class NotificationsListAct extends BaseActivity {
     static final String TAG = NotificationsListAct.class.getName();
@@ -37,6 +41,42 @@
     String parentFolder = "";
     boolean isPaidUser = false;
 
+    /**
+     * Sendtouser values to accept: the group label (paid or free) and the all label, first as
+     * they read in the device language, then as they read in the app's default resources.
+     */
+    private List<String> buildAudienceLabels(boolean paid) {
+        int groupRes = paid ? R.string.lbl_paid : R.string.lbl_free;
+        List<String> labels = new ArrayList<String>();
+        addLabel(labels, getString(groupRes));
+        addLabel(labels, getString(R.string.lbl_all));
+        Context defaults = defaultResourcesContext();
+        if (defaults != null) {
+            addLabel(labels, defaults.getString(groupRes));
+            addLabel(labels, defaults.getString(R.string.lbl_all));
+        }
+        return labels;
+    }
+
+    // Blank labels would only match empty Sendtouser values, and duplicates add nothing.
+    private static void addLabel(List<String> labels, String label) {
+        if (label == null || label.trim().length() == 0 || labels.contains(label)) {
+            return;
+        }
+        labels.add(label);
+    }
+
+    private Context defaultResourcesContext() {
+        try {
+            Configuration config = new Configuration(getResources().getConfiguration());
+            config.setLocale(Locale.ROOT);
+            return createConfigurationContext(config);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "defaultResourcesContext e *==" + e);
+            return null;
+        }
+    }
+
     private void loadNotifications() {
         try {
             if (NetworkUtils.isNetworkAvailable(context)) {
@@ -48,11 +88,18 @@
                 // Re-read on every load. Without a stored flag, the user is treated as free.
                 isPaidUser = prefs.getBoolean("CustomerIsPaid", false);
 
-                // Sendtouser must equal one of two localized labels: paid plus all, or free plus
-                // all. Server values therefore have to match the string resources exactly.
-                query.whereContainedIn("Sendtouser", (isPaidUser ? Arrays.asList(new String[]{getString(R.string.lbl_paid), getString(R.string.lbl_all)}) : Arrays.asList(new String[]{getString(R.string.lbl_free), getString(R.string.lbl_all)})));
+                // Sendtouser must equal one of the labels: paid plus all, or free plus all. Each
+                // label is taken from the device language and from the default resources, so rows
+                // saved with the default wording still match when the device uses another language.
+                List<String> audience = buildAudienceLabels(isPaidUser);
+                if (audience.isEmpty()) {
+                    AppLogger.error(TAG, "getNotifications no usable Sendtouser labels");
+                    Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                query.whereContainedIn("Sendtouser", audience);
 
-                AppLogger.debug(TAG, "I/P getNotifications isPaidUser=*==" + isPaidUser);
+                AppLogger.debug(TAG, "I/P getNotifications isPaidUser=*==" + isPaidUser + " audience=*==" + audience);
 
                 progressHelper.show();
                 query.findInBackground(new NotificationsFindCallback(NotificationsListAct.this));
